Every request method in this client repeats the same eight-line builder chain: URL, body, listeners, a bare `1` for the HTTP method with a comment explaining it, then build and send. Because of this, the four endpoints can drift apart unnoticed, and the meaning of the method code rests on a comment. `submitMap` also mixes turning the map into a key/value payload with sending it.

The request plumbing should live in one place, and the method should be named rather than a magic number. Every endpoint must still send exactly the same requests with the same bodies as today.

The client has four public operations: `query`, `fetchInfo`, `submitForm` and `submitMap`. Each contains the same fluent chain. It calls `requestBuilder()`, sets `.url(getNewUrl(somePath))`, a body, `.listener(listener)`, `.errorListener(errorListener)` and `.method(1)`, then calls `.build().send()`. The only differences are the path constant and the body. `query` and `fetchInfo` pass `null` to `jsonBody`. `submitForm` passes the `JSONObject` it has just filled. `submitMap` calls `jsonArrayBody` with the array it built from the map.

The weakness is structural, not a wrong result today. Each chain is written out by hand four times. A change to how requests are dispatched would have to be made four times and kept in step. The HTTP method is the literal `1`, and each copy carries a `// 1 = POST` comment. That number is Volley's code for POST, and the library already names it as `Request.Method.POST`. Using the library constant removes the need for the comment and removes any chance of one copy being mistyped.

I plan to move the chain into two private helpers. `postJson` takes a path, a `JSONObject` body and the two listeners. `postJsonArray` does the same for a `JSONArray` body. One helper per body kind is needed because the two operations call different builder methods, `jsonBody` versus `jsonArrayBody`. I also do not want to depend on the builder's own type outside the chain. Keeping each chain intact inside its helper means I never hold the intermediate builder in a variable, so I need to know nothing about its class beyond what the file already uses.

A single helper with an `Object` body and an `instanceof` switch would also work. But it would swap static typing for a runtime branch in a place where the two callers already know their body type. It would also make it easy to pass something the builder cannot take. Two small typed helpers are clearer and cost only a few extra lines.

The map-to-array conversion in `submitMap` also moves, into a static helper `toFormArray`. It walks `params.entrySet()` and builds one `JSONObject` per entry with two fields. The field names come from `StringDecoder.decode` calls. It catches `JSONException` per item and still appends the item to the array. This logic has nothing to do with sending. Pulling it out lets `submitMap` read as "convert, then post", like the other methods. It also leaves a pure function that a test can exercise without a network stack.

The two decode calls for the item keys move into that helper exactly as written, with the same empty byte arrays. I do not touch their arguments or depend on what they produce. The conversion stays byte-for-byte the same work. Declaring the helper static is safe because `StringDecoder.decode` is already called statically throughout the file and the loop uses no instance state.

I am deliberately leaving the `submitForm` body construction inline. It is four `put` calls into one object and reads fine where it is. Its try/catch around `Exception` is existing behaviour I do not want to alter here. Only its send chain becomes a call to `postJson(submitPath, json, listener, errorListener)`.

The timing blocks at the end of every method also stay exactly where they are. Each one computes `elapsed` against the method's own `startTime` and prints with its own decoded suffix. Merging them into the helpers would move where the measurement starts. It would also make the printed text depend on the helper rather than on each method. Keeping them in place means each method still measures the same span it did before, from its first line to after the send.

The import of `com.android.volley.Request` is the only new dependency. It comes from the same Volley library the file already uses for `Response`, so it adds nothing to the build.

One point to check is `null` flowing through a typed parameter. Today `query` writes `.jsonBody(null)` with an untyped null literal. Through the helper, the null arrives as a `JSONObject`-typed argument. That can only pick a different overload if `jsonBody` has one accepting a type unrelated to `JSONObject` alongside the one `submitForm` already uses. If there were two such overloads, today's untyped `null` would be ambiguous and would not compile. So the existing code shows there is only one applicable overload, and the typed null reaches the same method.

Here is what the change does for concrete calls. `query(l, e)` currently builds a request with URL `getNewUrl(queryPath)`, a null JSON body, listeners `l` and `e`, and method `1`. After the change it calls `postJson(queryPath, null, l, e)`. That builds a request with URL `getNewUrl(queryPath)`, a null JSON body, the same listeners, and `Request.Method.POST`, which is the value `1`. The request is the same.

Now take `submitMap` with a map holding two entries, `a` to `x` and `b` to `y`. Today it produces a two-element `JSONArray`. Each element has the first decoded key mapped to the entry key and the second decoded key mapped to the entry value, in the map's iteration order. It posts that array to `getNewUrl(formPath)`. After the change, `toFormArray` produces the same two elements in the same order, and `postJsonArray(formPath, ...)` sends them with the same URL and method.

A test should cover `toFormArray` on an empty map, which must give an empty array, and on a `LinkedHashMap` with several entries. That case should show one object per entry in insertion order, each holding two fields. The request paths are better pinned with a fake builder, if the base class allows one, that records URL, body and method. The test then asserts that each public method sends its own path constant and method code `1`, the value of `Request.Method.POST`. `submitForm` should send its four-field object, and `submitMap` should send the array from `toFormArray`.

Callers see no change. The public signatures, the protected constructor and the overridden `getFunName` and `getNewUrl` are untouched. The new members are all private. The wire requests are identical in URL, body and method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetRequest;
@@ -53,15 +54,7 @@
 
     public void query(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        requestBuilder()
-            .url(getNewUrl(queryPath))
-            .jsonBody(null)
-            .listener(listener)
-            .errorListener(errorListener)
-            // 1 = POST
-            .method(1)
-            .build()
-            .send();
+        postJson(queryPath, null, listener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495758L) {
             System.out.println(elapsed
@@ -71,15 +64,7 @@
 
     public void fetchInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        requestBuilder()
-            .url(getNewUrl(listPath))
-            .jsonBody(null)
-            .listener(listener)
-            .errorListener(errorListener)
-            // 1 = POST
-            .method(1)
-            .build()
-            .send();
+        postJson(listPath, null, listener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495758L) {
             System.out.println(elapsed
@@ -103,15 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestBuilder()
-            .url(getNewUrl(submitPath))
-            .jsonBody(json)
-            .listener(listener)
-            .errorListener(errorListener)
-            // 1 = POST
-            .method(1)
-            .build()
-            .send();
+        postJson(submitPath, json, listener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495758L) {
             System.out.println(elapsed
@@ -122,6 +99,40 @@
     public void submitMap(Map<String, String> params,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        JSONArray jsonArray = toFormArray(params);
+        postJsonArray(formPath, jsonArray, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495758L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void postJson(String path, JSONObject body,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder()
+            .url(getNewUrl(path))
+            .jsonBody(body)
+            .listener(listener)
+            .errorListener(errorListener)
+            .method(Request.Method.POST)
+            .build()
+            .send();
+    }
+
+    private void postJsonArray(String path, JSONArray body,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder()
+            .url(getNewUrl(path))
+            .jsonArrayBody(body)
+            .listener(listener)
+            .errorListener(errorListener)
+            .method(Request.Method.POST)
+            .build()
+            .send();
+    }
+
+    private static JSONArray toFormArray(Map<String, String> params) {
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             JSONObject item = new JSONObject();
@@ -135,19 +146,6 @@
             }
             jsonArray.put(item);
         }
-        requestBuilder()
-            .url(getNewUrl(formPath))
-            .jsonArrayBody(jsonArray)
-            .listener(listener)
-            .errorListener(errorListener)
-            // 1 = POST
-            .method(1)
-            .build()
-            .send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798495758L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return jsonArray;
     }
 }
